The snackbar test support is meant to hold each bar for as long as the snackbar manager needs it, but the two can drift apart. A waiting bar that loses its place to a newer one is never shown or dismissed, so it stays held after the manager has forgotten it. A bar reported dismissed while still queued is let go at once, so a garbage collection again decides whether it comes up. Bars should be held exactly as long as the manager has them current or queued, so tests behave the same on every run.

The shadow exists because the manager has only weak references to its bars, so something in the test process has to hold them strongly. That something is the static set KEPT. Today show adds the callback to KEPT and then calls the real show, while onDismissed calls the real onDismissed and then removes the callback it was given. In these two methods, a report of dismissal is the only thing that releases a single bar. The rule is therefore "kept until dismissed", as the class comment says.

That rule is only a stand-in for the one that matters, which is whether the manager still has the bar as current or next. The two differ in both directions. The manager has one place for a waiting bar, the field nextSnackbar, and when a further bar is shown the new one probably takes that place with no word to the bar it displaces. That bar never gets on screen, so I expect no onDismissed for it, and KEPT goes on holding it along with whatever views it reaches. In the other direction, a dismissal can arrive for a bar that is still waiting. The manager probably acts on onDismissed only for the current bar, so its record of the waiting one survives while KEPT has already dropped the strong reference.

Take bars A, B and C shown one after another while A is still on screen. Under the present lines KEPT is {A, B, C} after the third show, {B, C} after A is dismissed and {B} after C is dismissed, although the manager has nothing left. With the rule I want, it is {A, C} after the third show, then {C}, then empty. Now take A on screen and B waiting, and let onDismissed arrive for B. Today KEPT becomes {A}, and whether B later comes up depends on a garbage collection, which is the very uncertainty this class is there to remove. With the new rule KEPT stays {A, B} for as long as B is queued.

So after each of the two real calls I ask the manager about every kept bar and release those it no longer has. The manager's own isCurrentOrNext answers exactly that question, and the shadow sits in the same package, so it can call it plainly. One small private method does this for both show and onDismissed, and the ordinary dismissal needs no branch of its own: once the real onDismissed has cleared the current bar, that bar fails the question and goes.

I considered remembering the last queued callback inside the shadow and dropping it when another arrives. That would copy the manager's queueing decisions, including the case where the same bar is shown twice, and would go wrong quietly if they ever changed. Reading currentSnackbar and nextSnackbar by reflection is also possible, since show already sets both to null by name, but I would then have to unwrap the records behind them. Asking the manager is shorter, and the compiler checks it.

Order matters in show. The callback has to enter KEPT before the real call, because the manager's reference is weak from the start, and the release has to come after it, when the new bar already has its place. Releasing any earlier would throw out the bar being shown. A bar that is sliding out to make room should probably still count as current until its dismissal is reported, so it stays held through the animation. The set never has more than a couple of entries after a release, so walking it costs nothing worth noting.

The class comment promises that a bar is kept until dismissed, which stops being true, so it needs new wording, and KEPT deserves a line stating what it contains. A test should pin down the two cases above: three bars in a row with the middle one collectable afterwards, and a waiting bar that is reported dismissed, followed by a forced collection, with the same outcome each time.

@@ -22,11 +22,17 @@
  * collection came in between: it was never shown, and a test waiting for its text timed out, more
  * often on a busy machine. And a bar still current when a test ended stayed current in the next
  * test, its timeout gone with the reset looper, so the next test's first bar waited behind it. Here
- * each bar is kept until it is dismissed, and a test's first bar finds none current or queued.
+ * each bar is kept for exactly as long as the manager has it current or queued, whether it leaves by
+ * being dismissed or by losing its place to a newer bar, and a test's first bar finds none current
+ * or queued.
  */
 @Implements(value = SnackbarManager.class, isInAndroidSdk = false)
 public class ShadowSnackbarManager {
 
+    /**
+     * The bars the manager has current or queued, held strongly because it holds them weakly. Brought
+     * in line with the manager after each call that can change which bars it has.
+     */
     private static final Set<SnackbarManager.Callback> KEPT = new HashSet<>();
 
     /** The application of the test that showed the last bar: each test has its own. */
@@ -43,14 +49,29 @@
             ReflectionHelpers.setField(realManager, "currentSnackbar", null);
             ReflectionHelpers.setField(realManager, "nextSnackbar", null);
         }
+        // Before the manager records it: the manager's own reference is weak from the start.
         KEPT.add(callback);
         reflector(ManagerReflector.class, realManager).show(duration, callback);
+        // A waiting bar may just have lost its place to this one. It is never shown then, and so
+        // never dismissed either: it has to be let go here.
+        releaseDropped();
     }
 
     @Implementation
     protected void onDismissed(SnackbarManager.Callback callback) {
         reflector(ManagerReflector.class, realManager).onDismissed(callback);
-        KEPT.remove(callback);
+        // Not simply the bar named: one dismissed while it waits can still be queued, and without a
+        // strong reference a garbage collection would decide whether it comes up.
+        releaseDropped();
+    }
+
+    /**
+     * Lets go of every kept bar that the manager has neither current nor queued. To be called after
+     * the real method, when the manager has settled which bars it still has; a bar that is sliding
+     * out is current until its dismissal is reported, and stays.
+     */
+    private void releaseDropped() {
+        KEPT.removeIf(kept -> !realManager.isCurrentOrNext(kept));
     }
 
     @ForType(SnackbarManager.class)
